`GoodsCheckUnbinding` hands callers only a nullable list of pay agreements whose fields are all nullable too. Anyone who wants to say which goods still have an agreement before a device is unbound must handle a null or empty list, missing or blank goods names, and repeated goods on their own. We want the response object to answer directly whether any agreement exists, which goods to name, and which agreements belong to a named goods. Agreements that cannot be named must still be discoverable. Parsing, equality, hashing and the printed form must stay the same.

`GoodsCheckUnbinding` carries a single property, `payAgreements`, typed as a nullable `ArrayList` of `PayAgreeIdData`. Each entry has three nullable strings: `payAgreeId`, `goodsCode` and `goodsName`. The members around the data are `hashCode`, `toString` and `equals`, and none of them helps a caller decide what to tell a user. Every consumer therefore has to interpret the list alone, and two consumers can easily interpret it differently.

The first question is whether there is any agreement at all. The comment in the outer `hashCode` points out that a null list hashes to 0 and an empty one to 1, so the class deliberately keeps those two cases apart. That is right for equality, but for this question both mean that there is nothing to name. I add `hasPayAgreements`, which returns false for both, and I leave the hashing as it is so that the distinction survives for anyone who relies on it.

The second question is what to call the goods. `goodsName` is the obvious text, but it may be null, and nothing in the constructor rules out a blank string. `goodsCode` is the only other field that describes the goods, so it is a reasonable fallback. I put this rule on the entry itself as `goodsLabel`, because it depends only on that entry's fields. It returns null when both fields are null or blank. I do not fall back further to `payAgreeId`, since that identifies the agreement and not the goods, and showing it as a goods name would mislead.

On the outer class, `goodsLabels` collects those labels, skips entries that have none, and keeps each label once in the order of its first entry. `findByGoodsLabel` goes the other way and returns every entry behind a label. It returns a list and not a single entry, because nothing in the data prevents two agreements from covering the same goods. Skipping unlabelled entries alone would be risky, since a screen could omit an agreement without noticing. For that reason `findWithoutGoodsLabel` returns exactly those entries, and every entry falls into one group or the other.

Take three entries: A1 with code G1 and name "Cloud storage", A2 with code G2 and a name of one space, and A3 with null code and null name. Today a caller who maps over `goodsName` gets "Cloud storage", a single space and null. With the new functions, `goodsLabels` gives "Cloud storage" and "G2", `findByGoodsLabel("G2")` gives the A2 entry, and `findWithoutGoodsLabel` gives the A3 entry. With a null `payAgreements`, `hasPayAgreements` is false and the three list functions return empty lists.

I considered replacing null with an empty list in the constructor, which would remove one of the checks. That would change the type callers see, and it would merge two cases that `hashCode` keeps apart. I also considered adding a label property to the constructor of `PayAgreeIdData`, but that would change the generated `copy` and component functions. Plain functions avoid both problems. `BssApiClient` passes `GoodsCheckUnbinding::class.java` together with `BaseResponse::class.java`, probably to describe the response type to a JSON parser. Functions add no fields for such a parser to fill, so parsing should be unaffected.

Labels are compared exactly, without trimming or ignoring case. Two different goods codes with the same name therefore share one label, and `findByGoodsLabel` returns the entries of both. That is acceptable because a user would see the same text for both, and each returned entry still carries its own `goodsCode`. The header comment describes the role of the class, so it should mention the new questions and say that they take no part in the equality methods.

Tests should pin down null and empty lists, the fallback from a null name and from a blank name to the code, and an entry with neither. They should also check that a repeated label appears once in first-seen order while the lookup returns all of its entries. One more check should confirm that the labelled and unlabelled results together account for every entry.

@@ -2,18 +2,35 @@
  * Wraps a nullable list of payment-agreement entries, each a PayAgreeIdData nested inside the
  * companion object, and gives both classes their own hashCode, toString and equals. The outer
  * class delegates all three to the list, which calls the entry methods element by element.
+ *
+ * It also answers what a caller asks before unbinding: whether any agreement exists, which goods
+ * to name, and which agreements belong to a name. These answers are worked out from the list on
+ * each call and take no part in hashCode, toString or equals.
  */
 package com.ixvonia.sdk.tracker.repository.client.device.entity
 
 data class GoodsCheckUnbinding(
     val payAgreements: ArrayList<PayAgreeIdData>?
 ) {
+    fun hasPayAgreements(): Boolean {
+        // A null list and an empty one both mean that there is no agreement.
+        return payAgreements.orEmpty().isNotEmpty()
+    }
+
     companion object {
         data class PayAgreeIdData(
             val payAgreeId: String?,
             val goodsCode: String?,
             val goodsName: String?
         ) {
+            fun goodsLabel(): String? {
+                // Blank counts as missing, so a blank name falls back to the code. An entry with
+                // neither has no label; payAgreeId names the agreement, not the goods.
+                val name = goodsName?.takeIf { it.isNotBlank() }
+                val code = goodsCode?.takeIf { it.isNotBlank() }
+                return name ?: code
+            }
+
             override fun hashCode(): Int {
                 // A null field contributes 0, so an entry whose three fields are all null hashes
                 // to 0.
@@ -47,6 +64,25 @@
         }
     }
 
+    fun goodsLabels(): List<String> {
+        // Each label appears once, in the order of its first entry. Entries without a label are
+        // skipped here; findWithoutGoodsLabel returns them.
+        return payAgreements.orEmpty()
+            .mapNotNull { it.goodsLabel() }
+            .distinct()
+    }
+
+    fun findByGoodsLabel(label: String): List<PayAgreeIdData> {
+        // Several agreements can share one label, so all of them are returned.
+        return payAgreements.orEmpty()
+            .filter { it.goodsLabel() == label }
+    }
+
+    fun findWithoutGoodsLabel(): List<PayAgreeIdData> {
+        return payAgreements.orEmpty()
+            .filter { it.goodsLabel() == null }
+    }
+
     override fun hashCode(): Int {
         // A null list hashes to 0, while an empty ArrayList hashes to 1, so the two cases stay
         // apart.
